In the hot stocks grid, a rising stock and a falling one look almost the same. Price and percent change share one plain string, so a leading plus or minus is the only clue to direction, and it is easy to miss at a glance. Please colour the percent change by direction, following the mainland market convention: red for a rise, green for a fall. A zero change keeps the normal text colour, and so do the price and the name. The wording, spacing and signs of the line should stay exactly as they are today.

Each row binds two text views: the name, and one line that joins the close and the percent change. That second line is built by plain concatenation and handed to tv_pct as a String. A String carries no styling, so the whole line takes whatever single colour the view has. The direction of the move, which is probably the first thing someone scanning hot stocks wants to know, is reduced to one character in the middle of the line.

The adapter already holds everything it needs to do better. It parses pctChg to a double before building the text, and it compares that double with zero to decide on the plus sign. The direction is therefore known at the moment of binding and then thrown away, except for the sign. No new data has to come from the activity that builds the adapter with its stock rows, and the constructor can stay as it is.

The obvious short route is to call setTextColor on tv_pct. I decide against it for two reasons. It would paint the price as well as the change, because both live in the same view, and the price has no direction of its own. It would also leave state behind on recycled rows: a view that last showed a falling stock would stay green for a zero change unless every branch reset the colour, and the adapter would then need to know the normal colour of the view. Splitting the line into two text views would avoid the first problem but means changing the layout for something the text itself can express.

A span fits better. I build the line in a SpannableStringBuilder, note its length once the price and the two spaces are in, append the change, and put a ForegroundColorSpan from that point to the end. The colour belongs to the text and not to the view, so each setText replaces the old colour along with the old characters, and a recycled row needs no cleaning up. The price sits in front of the span and keeps the colour of the view.

Take a close of 10.5 with a pctChg of -2.31, and suppose the formatter prints two decimals. Today the row reads 10.50, two spaces, then -2.31%, all in one colour. Afterwards the characters are identical, thirteen of them, but the span covers positions 7 to 13, so -2.31% turns green while 10.50 does not. With a pctChg of 1.2 the present comparison adds the plus and the text ends in +1.20%; that stays, and the change turns red.

Zero needs care because the two decisions differ there. The sign test is pctChg >= 0, so a zero change reads with a leading plus, and that has to remain. The colour test must be strict on both sides: greater than zero is red, less than zero is green, and anything else gets no span. A row at zero thus shows its plus in the normal colour. Writing the colour as a plain either-or would have made a flat stock look like a winner or a loser. The strict pair also leaves a value that parses to NaN uncoloured, which is right, since it has no direction.

The colour follows the parsed number, not the formatted text. A tiny fall such as -0.001 may round to something that looks like zero and will still be green. I accept that, because the sign already follows the raw number in the same way, and letting the two disagree would be more confusing. How the formatter rounds such values still has to be checked, but the line uses its output unchanged either way.

Parsing keeps its present behaviour. pctChg is parsed first and close second, and a missing or non-numeric value in either still throws, so the comment that says so remains true. I read the row's map once into a local, simply because three lookups by position make the binding hard to read. The two colours become constants in the adapter; the project may well have shared colour resources for rises and falls, and if it does, those constants are the one place to change.

A test should bind one row each for a positive, a negative and a zero change. It should check that the plain characters equal today's string in all three, that the first two carry exactly one foreground span starting right after the two spaces and running to the end, and that the zero row carries none. Binding a zero row into a view that has just shown a fall is worth its own case, because that is where a view-level colour would have leaked.

@@ -1,11 +1,15 @@
 /*
  * Shows up to six hot stocks, each as a name and one line that combines the close and the percent
  * change. Each entry is a string map read by the keys "name", "close" and "pctChg". The numeric
- * values are parsed on every bind.
+ * values are parsed on every bind. The change is coloured by its direction: red for a rise, green
+ * for a fall, and the normal text colour when it is zero.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import nom.amixuse.huiying.utils.PriceFormatter;
 
 public class HotOptionAdapter extends BaseAdapter {
+    // Mainland market convention: a rise is red and a fall is green.
+    private static final int COLOR_RISE = 0xFFE64545;
+    private static final int COLOR_FALL = 0xFF1AA260;
+
     public Context mContext;
     public List<Map<String, String>> searchHotStockBeans;
 
@@ -63,17 +71,41 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-            viewHolder.tv_name.setText(searchHotStockBeans.get(position).get("name"));
+            Map<String, String> stock = searchHotStockBeans.get(position);
+            viewHolder.tv_name.setText(stock.get("name"));
             // A missing or non-numeric "pctChg" or "close" value makes parseDouble throw.
-            double pctChg = Double.parseDouble(searchHotStockBeans.get(position).get("pctChg"));
-            // Two spaces separate the price from the change. A plus sign is added only for zero
-            // and positive changes, so even a zero change reads with a leading plus.
-            viewHolder.tv_pct.setText(PriceFormatter.formatNumber(Double.parseDouble(searchHotStockBeans.get(position).get("close")))
-                    + "  " + (pctChg >= 0 ? "+" : "") + PriceFormatter.formatNumber(pctChg)
-                    + "%");
+            double pctChg = Double.parseDouble(stock.get("pctChg"));
+            double close = Double.parseDouble(stock.get("close"));
+            viewHolder.tv_pct.setText(buildPriceLine(close, pctChg));
 
         return view;
     }
+
+    /**
+     * Joins the price and the change into one line. Only the change carries a colour, so the price
+     * stays in the colour of the view.
+     */
+    private CharSequence buildPriceLine(double close, double pctChg) {
+        // Two spaces separate the price from the change.
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                PriceFormatter.formatNumber(close) + "  ");
+        int changeStart = line.length();
+        // A plus sign is added only for zero and positive changes, so even a zero change reads
+        // with a leading plus. It gets no colour, though, because it has no direction.
+        line.append((pctChg >= 0 ? "+" : "") + PriceFormatter.formatNumber(pctChg) + "%");
+        if (pctChg > 0) {
+            colorToEnd(line, changeStart, COLOR_RISE);
+        } else if (pctChg < 0) {
+            colorToEnd(line, changeStart, COLOR_FALL);
+        }
+        return line;
+    }
+
+    private void colorToEnd(SpannableStringBuilder line, int start, int color) {
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class ViewHolder{
         public TextView tv_name;
         public TextView tv_pct;
